Exporting scan data writes the scan name and the summary text values into the CSV unquoted. When a name or a setting such as the link settings contains a comma, quote or line break, the line splits into extra fields or rows, and spreadsheets misread the file. Such values should stay one field each.

The summary part of `write` joins each label and value with a bare comma. It does this in `"Name," + scan.getName()` and in `key + "," + scan.getString(key)` for STARTED, ENDED, OPEN_AREA, OPEN_UI and LINK_SETTINGS. Those values are free text. A scan name is typed by the user, and a link settings string very likely lists several settings, often separated by commas. Any comma in a value becomes an extra column for a CSV reader, and a quote or line break breaks the record structure. Take a scan named `eye 1, lane 2`. Today it produces `Name,eye 1, lane 2`, which a reader sees as three fields. After the fix it produces `Name,"eye 1, lane 2"`, which is two fields.

I want standard CSV quoting, applied only where it is needed. A field is wrapped in double quotes only when it contains a comma, a double quote, CR or LF, and any quotes inside are doubled. A value like `a"b` becomes `"a""b"`. Every value without those characters is written exactly as today, so existing files for ordinary scans do not change, and readers that parse the simple case keep working. Replacing commas with some other character would lose data, and quoting every field would change output for all scans for no reason. A small private static helper next to `write` does the job, and both summary value sites call it.

The labels (`Name`, the CoreProbeSet key constants, the fixed "Horizontal Increment" style labels) are constants without commas, so they stay unquoted. The numeric rows between "Scan Start" and "Scan End" are doubles printed by `StringBuilder.append`, which never produce commas or quotes, so they need no change. `getString` may return null. Today that prints `null` through string concatenation. The helper uses `String.valueOf`, so a null value still prints `null` and nothing new is thrown.

A test of `write` should pin several cases. A name with a comma comes out quoted. A value with a quote has the quote doubled and is wrapped. A value with a newline stays inside one quoted field. A plain name such as `eye1` still gives `Name,eye1`, and a null summary value still gives `key,null`.

@@ -62,10 +62,12 @@
         // Try-with-resources closes the writer even when an exception is thrown; the named file is
         // created or truncated.
         try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-            out.println("Name," + scan.getName());
+            // Text values are free text and may hold commas, so they go through field to stay one
+            // CSV field each.
+            out.println("Name," + field(scan.getName()));
             for (String key : new String[] {CoreProbeSet.STARTED, CoreProbeSet.ENDED, CoreProbeSet.OPEN_AREA,
                 CoreProbeSet.OPEN_UI, CoreProbeSet.LINK_SETTINGS}) {
-                out.println(key + "," + scan.getString(key));
+                out.println(key + "," + field(scan.getString(key)));
             }
             out.println("Horizontal Increment," + scan.getHorizontalIncrement());
             out.println("Horizontal Range," + scan.getHorizontalRange());
@@ -92,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value as one CSV field: wrapped in double quotes, with inner quotes doubled, when
+     * it holds a comma, quote or line break, and unchanged otherwise; null gives "null" as before.
+     */
+    private static String field(String value) {
+        String s = String.valueOf(value);
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+            return s;
+        }
+        return '"' + s.replace("\"", "\"\"") + '"';
+    }
 }
